Searching the scan history is too narrow and forgets itself. The search box only matches the query as one literal substring of the scan text, so "tel 123" does not find "tel:123". You also cannot find scans by their saved details or by their kind, such as email or phone.

Worse, whenever the history is reloaded, for example after returning from viewing an entry, every row comes back while the search box still shows the old query.

Matching should be word-based across text, details and type, and the active search should survive reloads.

The history fragment keeps two static lists. content holds every row loaded from the database, and listSearch holds the rows the adapter draws. fillListView runs from onResume. It reads the cursor from last to first and builds one map per row, holding the text under "name" and the localized label plus the details under "soustext". It then sets listSearch to an unchecked clone of content. updateListDuringSearch clears listSearch. For an empty query it clones content again. Otherwise it keeps the rows whose "name", lower-cased, contains the whole lower-cased query.

I see two weaknesses. The first is what a search can match. It compares one literal string against the text only. A query with two words, such as "tel 123", matches nothing unless the text holds those exact characters with a single space between them. "tel:123" fails. So does a contact stored as "line1¶line2" when the user types "line1 line2". The details (the scan date and similar) and the type, such as EMAIL_ADDRESS, TEL or GEO, are never looked at.

The second weakness is that the filter is not remembered. fillListView ends by cloning content into listSearch. onResume calls it every time the fragment comes back. Popup position 0 starts ViewHistory and position 2 starts an external activity, so either one brings the user back through onResume. After that, the full list is shown while the search box in the tab still holds the old text. Tapping a row still uses the right index, because cur indexes listSearch. The screen just no longer matches the box.

My plan is to keep the last query on the fragment and send both the search path and the reload path through one filtering routine. I also want to widen the match to every word of the query across three fields. I make the remembered query an instance field, not a static one like the lists. Tab reaches the fragment through getInstance, which returns the most recently created History. A brand new fragment then starts unfiltered, as it does today, and does not inherit a query from an earlier instance whose search box may be gone. fillListView and updateListDuringSearch both run on that same instance, so the field is always the one the reload reads.

For the details field I do not want to match against "soustext". That string begins with the localized R.string.details label and ": ". A query equal to that label would then match every row, and so would the colon. I therefore put the raw dettagli into each map under a new "details" key next to "soustext". getView reads only the keys it looks up by name, so an extra entry is harmless. Delete still compares "soustext" and is untouched.

The routine splits the query after trimming and lower-casing it, breaking it on runs of whitespace. A blank or whitespace-only query gives no words, and no words matches every row. That covers the empty-query branch that used to clone content. Each word must then be found in at least one of "name", "details" and "type". Different words may be found in different fields, so "email 2013" finds an email scan saved in 2013. A null field never matches. The old code used String.valueOf, under which a missing text turned into the string "null" and could match a query of "null". That quirk goes away, and the cursor can return null for an empty column. The result is always a fresh ArrayList that holds the same map objects as content. That keeps the property the old comment promised: clearing or filtering listSearch never damages content. The adapter's notifyDataSetChanged still calls listSearch.clear() on it without trouble.

I did consider keeping the clone for the empty case and filtering only otherwise. With an empty word list, the routine returns a list of every row in content order, which is exactly what the clone gave. The single path is simpler. Both clone casts disappear with it, and they were the only reason the class suppressed "unchecked" warnings. I drop that key and the javadoc that explained it, so no comment keeps describing casts that no longer exist. The rawtypes and deprecation suppressions stay. getDrawable is the deprecated call here.

updateListDuringSearch now always stores the query, treating null as empty, before the null check on listSearch. The old method did nothing at all before the first fillListView. Now a query typed that early is kept, and the first load shows only the matching rows. After the first load, it rebuilds listSearch through the routine and calls setAdapter to redraw, as before. It must keep using setAdapter rather than notifyDataSetChanged, because that adapter override wipes the database. The routine also guards against content being null, although onCreateView always assigns it before anything can reach it.

Some things stay as they are. delete removes index cur from listSearch and the matching entries from content, so the filtered view keeps its other rows after a deletion. deleteDatabase still goes through the adapter wipe. The remembered query survives that, and the next reload applies it to an empty list. One more branch stays alone: when the cursor has no rows, content is not cleared, and the filter then runs over whatever content held before. That belongs to a different change, and I leave it.

Here are some concrete values, with the text "tel:123", the details "12/05/2013" and the type "TEL". The query "tel 123" fails under the present code, because "tel:123" does not contain "tel 123". Under the new code the words are "tel" and "123", both found in the text, so the row shows. The query "2013" fails today and matches the details under the new code. "phone" matches nothing either way. The query "email" finds every EMAIL_ADDRESS row through the lower-cased type "email_address", while it used to find only texts containing "email". A query of three spaces used to keep only rows whose text contained three spaces. Now it shows every row.

For persistence, suppose the user types "alpha", taps position 0 to view an entry and comes back. Today onResume leaves listSearch as a clone of every row. With the new code, fillListView applies "alpha" again and the list still shows only the matching rows. Typing the empty string afterwards still restores the full list, which is what the existing search test relies on. The "alpha" step could now also keep rows whose details or type contain "alpha". The test data probably uses the word in texts only, but that still has to be checked.

Case handling stays as before: both sides are lower-cased with the default locale, and I keep that so results do not shift. I do not rewrite ¶ in the stored text before matching. Words never contain whitespace, so a word either sits inside one line of the text or it does not, and the separator makes no difference.

A test should pin down several things. It should check that a query with several words matches across fields, and that one word found in no field excludes the row. It should check that a blank or whitespace-only query shows every row, and that a query given before the first load filters that load. It should also check that calling onResume again after a search keeps listSearch filtered. The class header and the onResume comment describe the old copying and filtering, so I bring them in line with the remembered query. Nothing in the stored format, the popup order or the delete matching changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved scan history as a list and offers actions on each entry. onResume reads every
- * row from Database into content, in reverse cursor order, and copies it into listSearch, which
+ * row from Database into content, in reverse cursor order, and filters it into listSearch, which
  * the static adapter reads to draw rows. Tapping a row copies that row's stored flags into fields
  * and opens a five-item popup: view, re-encode as a barcode, run the action for the row's type,
- * delete, or copy. updateListDuringSearch rebuilds listSearch from content to filter the rows. The
+ * delete, or copy. updateListDuringSearch remembers the query and rebuilds listSearch from content
+ * with the rows whose text, details or type contain every word of it; each reload applies the
+ * remembered query again. The
  * list, lists, inflater, font and database are static fields shared with the adapter, so
  * onCreateView must run before any row is drawn.
  */
@@ -33,11 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/**
- * The unchecked warning covers the casts of the cloned lists to ArrayList of HashMap when
- * listSearch is rebuilt.
- */
-@SuppressWarnings({ "deprecation", "rawtypes", "unchecked" })
+@SuppressWarnings({ "deprecation", "rawtypes" })
 public class History extends SherlockFragment{
 
 
@@ -206,7 +204,7 @@
 	public void onResume() {
 		super.onResume();
 		// The list is reloaded on every resume, so entries saved while the fragment was paused
-		// appear.
+		// appear, and the last search query is applied again to the reloaded rows.
 		fillListView();
 	}
 
@@ -256,6 +254,9 @@
 				// The sub text is the localized details label plus ": " plus the stored details;
 				// delete matches on this whole string.
 				personMap.put("soustext", getResources().getString(R.string.details)+": "+ dettagli);
+				// The raw details are kept apart from the labelled sub text so that a search does
+				// not match the localized label on every row.
+				personMap.put("details", dettagli);
 				personMap.put("type", tipo);
 				personMap.put("hasName",hasname);
 				personMap.put("hasAddress", hasaddress);
@@ -276,9 +277,10 @@
 		cc.close();
 		database.close();
 
-		// The clone is a new list holding the same maps, so clearing or filtering listSearch
-		// leaves content intact.
-		listSearch=(ArrayList<HashMap<String, Object>>) content.clone();
+		// The active query is applied again, so returning to the fragment keeps the rows that
+		// match the search box. filterContent builds a new list holding the same maps, so
+		// clearing or filtering listSearch leaves content intact.
+		listSearch = filterContent(currentQuery);
 		// Setting the adapter again forces a redraw; this adapter's notifyDataSetChanged would
 		// wipe the database instead.
 		list.setAdapter(myAdapter);
@@ -551,6 +553,9 @@
 
 	// content holds every loaded row, and listSearch holds the rows on screen.
 	private static ArrayList<HashMap<String,Object>> content,listSearch;
+	// Last query passed to updateListDuringSearch; fillListView applies it again so a reload keeps
+	// the rows filtered. An empty string shows every row.
+	private String currentQuery = "";
 	private Utils utils = new Utils();
 	private Context context;
 	private Intent intent;
@@ -586,27 +591,59 @@
 
 	public void updateListDuringSearch(String query){
 
-		// Before the first fillListView, listSearch is null and the search does nothing.
+		// The query is remembered even before the first fillListView, so the first load already
+		// shows only the matching rows. A null query counts as an empty one.
+		currentQuery = (query == null) ? "" : query;
+		// Before the first fillListView, listSearch is null and only the query is stored.
 		if ((listSearch != null)) {
-			if ((!listSearch.isEmpty())) {
-				// Clearing empties only listSearch; the maps stay referenced from content.
-				listSearch.clear();
+			// A blank query restores a full copy of content; otherwise every word of the query
+			// must match the row's text, details or type.
+			listSearch = filterContent(currentQuery);
+			list.setAdapter(myAdapter);
+		}
+	}
+
+	// Builds a new list with the content maps that match every word of query. For example, "tel
+	// 123" keeps a row whose text is "tel:123", and "email" keeps every EMAIL_ADDRESS row.
+	private ArrayList<HashMap<String, Object>> filterContent(String query){
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		if (content == null) {
+			return result;
+		}
+		String[] terms = splitQuery(query);
+		for(int i=0;i<content.size();i++){
+			if(matchesAllTerms(content.get(i), terms)){
+				result.add(content.get(i));
 			}
-			// An empty query restores a full copy of content.
-			if (query.equals("")) { 
-				listSearch=(ArrayList<HashMap<String, Object>>) content.clone();
-				list.setAdapter(myAdapter);
-			
-			} else { 
-				for(int i=0;i<content.size();i++){
-    		// Case-insensitive substring match on the stored text. For example, the query "Tel"
-    		// matches "tel:123" because both sides are lower-cased.
-    		if(String.valueOf(content.get(i).get("name")).toLowerCase().contains(query.toLowerCase())){
-    			listSearch.add(content.get(i));
-					}
-				}   
-				list.setAdapter(myAdapter);
+		}
+		return result;
+	}
+
+	// Lower-cases the query and splits it on whitespace; a blank query gives no words, which
+	// matches every row.
+	private static String[] splitQuery(String query){
+		String trimmed = (query == null) ? "" : query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Each word must appear, case-insensitively, in at least one of the row's text, raw details
+	// and type; the words may be found in different fields.
+	private static boolean matchesAllTerms(HashMap<String, Object> row, String[] terms){
+		for (String term : terms) {
+			if (!fieldContains(row.get("name"), term)
+					&& !fieldContains(row.get("details"), term)
+					&& !fieldContains(row.get("type"), term)) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	// Missing values never match, so a row without details is only searched by text and type.
+	private static boolean fieldContains(Object value, String term){
+		return value != null && value.toString().toLowerCase().contains(term);
 	}
 }
